Building the service registry is more expensive than it needs to be. The constructor touches every interface and every implementation class before anything has been looked up, and because the registry is created lazily, the first service request pays for all of them. Creating the registry should cost next to nothing, and a lookup should bring in only the implementation it asks for. Lookups must give the same results as today, and services added or replaced through register must still win. It is acceptable that an implementation class that cannot be loaded fails when its service is requested, not at construction.

The init block runs 18 register calls, and each one takes two class literals as ordinary arguments. Both are evaluated before the call, so constructing the registry resolves 18 interface literals and 18 implementation literals. On Android, resolving a literal loads the class if it is not loaded yet, together with its supertypes. ServiceLocator builds the registry with by lazy and then calls find on it, so all of that work lands on whichever lookup comes first, which is probably during startup.

There is smaller waste in the same place. The HashMap is created with its default capacity, which holds 12 entries before it grows, so the thirteenth registration forces a resize and a rehash. SystemClock.elapsedRealtimeNanos() is called twice and its result is dropped both times. Presizing the map and removing the clock calls would be easy, but that only trims the edges. The class loading would remain, and that is the part that grows with every service added.

So the built-in pairs move out of the map and into a private function, builtInImplementation, whose body is a when over the requested class. A branch's right-hand side is evaluated only when that branch matches, so a lookup reaches at most one implementation literal. The interface literals are still compared in order up to the match. That is a short run of equality checks, and since ServiceLocator keeps the holders it gets, it should normally happen once per interface. The constructor is left with an empty HashMap to create.

I consider two other shapes. Storing a lambda per interface in the map would also defer the implementations, but every lambda is an object and usually a small class of its own, so construction would swap 18 class loads for 18 others and still fill a map. Switching on the class name as a string would avoid even the interface literals, but string names break as soon as a shrinker renames classes, whereas literals follow the rename. The when has one cost: register checks at compile time that the implementation is a Class<out T>, and a when branch does not. I accept that for a fixed table, provided a test covers it.

The public register function has to keep its meaning. Today a later call for a known interface replaces the built-in implementation, because both share one map. I keep serviceMap for those calls and have find consult it first, falling back to the built-in pairs only when it has no entry. The map's comment has to say this, and so does the header, which currently claims the table is filled in the constructor.

The emptiness check cannot stay as it is, since the map is now empty on a fresh registry and the check would throw every time. Its own comment says the exception is never thrown with these registrations in place, so dropping it takes nothing away from callers. The one visible shift is timing: an implementation class that cannot be loaded now fails in find for that service instead of failing construction for all of them.

Take find(im.CountdownAction::class.java) on a fresh registry. Under the present lines, all 36 literals are evaluated before the map returns WxAppletLauncher. Under the new lines, serviceMap has no entry, the first branch matches, and the holder wraps the same WxAppletLauncher after two literals. For find(String::class.java), both versions return null; the new one gets there by falling through every branch to else, so a miss still resolves the interfaces but no implementation other than PermissionChecker, which is its own interface.

A test should look up each of the 18 interfaces and check that the holder carries the expected class, and that this class is assignable to the interface, which makes up for the lost compile-time check. It should also confirm that an unknown class gives null, that registering a different implementation for scanner.MediaScanner before find takes precedence, and that a second register call for the same key replaces the first. How the test reads the class out of ServiceHolder still has to be checked.

@@ -1,54 +1,50 @@
 /*
- * Holds a table from service interfaces to implementation classes, filled in the constructor. For
- * a known interface, find wraps the implementation class in a new ServiceHolder. ServiceLocator
+ * Maps service interfaces to implementation classes. The built-in pairs are resolved on lookup, so
+ * creating the registry loads none of them. For a known interface, find wraps the implementation
+ * class in a new ServiceHolder. ServiceLocator
  * creates one registry lazily and caches each holder it receives, so find normally runs once per
  * interface.
  */
 package locator
 
-import android.os.SystemClock
 import java.util.HashMap
 
 class ServiceRegistry(private val config: RouterConfig) {
     /**
-     * Keyed by interface class. A second register call for the same key replaces the earlier
+     * Only what was added through register, keyed by interface class. An entry here wins over a
+     * built-in pair, a second register call for the same key replaces the earlier
      * implementation, and the map itself is not thread-safe.
      */
     private val serviceMap: MutableMap<Class<*>, Class<*>> = HashMap() // 接口类与实现类映射表
 
-    init {
-        SystemClock.elapsedRealtimeNanos()
-        register(im.CountdownAction::class.java, app.miniprogram.WxAppletLauncher::class.java)
-        register(
-            rlog.ConfigProvider::class.java,
-            app.miniprogram.AppletConfigProvider::class.java
-        )
-        register(app.logging.EventSender::class.java, rlog.RLogServiceImpl::class.java)
-        register(app.nlog.NlogEventListener::class.java, app.service.NlogServiceImpl::class.java)
-        register(app.nlog.NlogStatListener::class.java, app.service.NlogService::class.java)
-        register(app.nlog.NlogMarker::class.java, app.service.PageLifecycleLogger::class.java)
-        register(app.nlog.NlogHandler::class.java, app.service.LogSwitchService::class.java)
-        register(app.nlog.TrackerHost::class.java, app.service.TrackerServiceImpl::class.java)
-        register(scanner.MediaScanner::class.java, scannerimpl.MediaScanner::class.java)
-        register(antispam.AntiSpamBridge::class.java, app.antispam.AntispamServiceImpl::class.java)
-        register(service.PermissionService::class.java, permission.PermissionServiceImpl::class.java)
-        register(service.PermissionStatusChecker::class.java, permission.PermissionStatusService::class.java)
+    /**
+     * The built-in pairs. A branch's implementation class is loaded only when that branch matches,
+     * so keep the class literals here and out of the constructor.
+     */
+    private fun builtInImplementation(cls: Class<*>): Class<*>? = when (cls) {
+        im.CountdownAction::class.java -> app.miniprogram.WxAppletLauncher::class.java
+        rlog.ConfigProvider::class.java -> app.miniprogram.AppletConfigProvider::class.java
+        app.logging.EventSender::class.java -> rlog.RLogServiceImpl::class.java
+        app.nlog.NlogEventListener::class.java -> app.service.NlogServiceImpl::class.java
+        app.nlog.NlogStatListener::class.java -> app.service.NlogService::class.java
+        app.nlog.NlogMarker::class.java -> app.service.PageLifecycleLogger::class.java
+        app.nlog.NlogHandler::class.java -> app.service.LogSwitchService::class.java
+        app.nlog.TrackerHost::class.java -> app.service.TrackerServiceImpl::class.java
+        scanner.MediaScanner::class.java -> scannerimpl.MediaScanner::class.java
+        antispam.AntiSpamBridge::class.java -> app.antispam.AntispamServiceImpl::class.java
+        service.PermissionService::class.java -> permission.PermissionServiceImpl::class.java
+        service.PermissionStatusChecker::class.java -> permission.PermissionStatusService::class.java
         // This interface maps to itself, so the class that is looked up is also the class placed
         // in the holder.
-        register(permission.PermissionChecker::class.java, permission.PermissionChecker::class.java)
-        register(app.nlog.AdReportProvider::class.java, report.MediaScanner::class.java)
-        register(app.nlog.ReferrerProvider::class.java, report.ReferrerProviderImpl::class.java)
+        permission.PermissionChecker::class.java -> permission.PermissionChecker::class.java
+        app.nlog.AdReportProvider::class.java -> report.MediaScanner::class.java
+        app.nlog.ReferrerProvider::class.java -> report.ReferrerProviderImpl::class.java
 
-        register(ServiceProvider::class.java, ServiceProviderImpl::class.java)
+        ServiceProvider::class.java -> ServiceProviderImpl::class.java
         // the carrier one-key login, for the login pages (JiguangApproveUtil) and SytaRexManager
-        register(com.dradenor.approve.JiguangLoginHelper::class.java, com.dradenor.approve.SytaRexHelper_Impl::class.java)
-        register(com.dradenor.approve.SytaRexHelper::class.java, com.dradenor.approve.SytaRexHelper_Impl::class.java)
-        SystemClock.elapsedRealtimeNanos()
-        // The table can only be empty if init registers nothing, so with the registrations above
-        // this exception is not thrown.
-        if (serviceMap.isEmpty()) {
-            throw IllegalStateException("no service registered. Please read guide to add router_compiler!!!")
-        }
+        com.dradenor.approve.JiguangLoginHelper::class.java -> com.dradenor.approve.SytaRexHelper_Impl::class.java
+        com.dradenor.approve.SytaRexHelper::class.java -> com.dradenor.approve.SytaRexHelper_Impl::class.java
+        else -> null
     }
 
     fun <T> register(cls: Class<T>, impl: Class<out T>) {
@@ -61,7 +57,7 @@
      * caller is responsible for caching it.
      */
     fun <T> find(cls: Class<T>): ServiceHolder? {
-        serviceMap[cls]?.let { implCls ->
+        (serviceMap[cls] ?: builtInImplementation(cls))?.let { implCls ->
             return ServiceHolder(implCls)
         }
         return null
